Packing a string into eight bytes is not character-safe today. When the encoded string is longer than eight bytes, the cut falls on a byte count. A multi-byte character can be sliced in half, and it decodes back as a replacement character instead of being dropped cleanly. Unpacking is also lossy in the other direction: the zero padding comes back as NUL characters, so even a short string like "ab" never round-trips to an equal string. I want truncation that keeps only whole characters, and a way to decode that gives back exactly what was packed. Existing decoding must keep behaving as it does now.

Today `to8Bytes(String)` calls `s.getBytes()` with the platform default charset. It appends zero bytes one at a time with `ArrayUtils.add` until there are eight, then keeps `ArrayUtils.subarray(b, 0, 8)`. The cut happens on raw bytes and knows nothing about character boundaries. The javadoc already admits this: a multi-byte character can be split. The main method shows the problem with `origins`, which is four characters. Each of them sits above U+07FF, so under UTF-8 each needs three bytes, twelve in total. The first eight bytes hold two whole characters plus the first two bytes of the third. Decoding those eight bytes with `getString` gives two good characters followed by replacement-character garbage for the dangling partial sequence.

The second half of the problem is on the decode side. `getString(byte[],int)` and `getString(long)` decode all eight bytes. The comment in `getString(byte[],int)` says the zero padding comes back as NUL characters. So "ab" packs to 'a', 'b' and six zero bytes, and it unpacks to "ab" followed by six NULs. That string is not equal to "ab", and a caller comparing or printing it gets surprising results.

For the encode side I want the encoder itself to decide how much fits. `CharsetEncoder.encode` writing into a fixed eight-byte `ByteBuffer` does exactly that. When the next character's encoding does not fit in the remaining space, it stops with an overflow result. It never writes a partial character. `ByteBuffer.allocate(8)` is zero-filled, so whatever the encoder leaves unused is already the zero padding. `out.array()` always has length eight, which makes the padding loop and the `b.length == 8` shortcut unnecessary. Truncating by hand after `getBytes` would need per-charset knowledge of lead and continuation bytes. That is exactly the kind of logic the charset already has.

To stay faithful to `String.getBytes`, the encoder uses the default charset with `CodingErrorAction.REPLACE` for malformed and unmappable input. `getBytes` behaves the same way: a lone surrogate or an unmappable character becomes the charset's replacement bytes rather than throwing. When all input fits, I call `flush` so that stateful charsets can emit any closing bytes if room remains. After an overflow there is nothing more to finish. A null argument still throws a NullPointerException, now from `CharBuffer.wrap` instead of `getBytes`.

Compatibility is the main concern, because `CliQueryInfImpl` packs database strings with `to8Bytes` and the values end up in `Value`. For any string whose encoding is eight bytes or fewer, the result is byte-for-byte what it is today: the same encoded bytes followed by zeros. For a longer string made of single-byte characters, such as "abcdefghij", the encoder fills all eight bytes and stops, giving the same "abcdefgh" prefix as the old subarray. The only inputs whose bytes change are those where the old cut split a character. There the tail of broken bytes becomes zero padding. That difference is the point of the task.

For the `origins` example under UTF-8, the packed value now holds the six bytes of the first two characters and then two zeros. `getString` on it yields those two characters plus two NULs, with no replacement character. The old lines gave two characters plus garbage from the partial sequence.

On the decode side I do not touch `getString`. `Value.getString` and anything else relying on the exact eight-character decode keep getting what they get now. Instead I add `getStringTrimmed` overloads for a byte array with an offset and for a long. They decode through the existing `getString` methods and then drop trailing '\u0000' characters. I strip characters after decoding rather than zero bytes before it. That keeps the stripping independent of the charset: in a UTF-16 style encoding a zero byte can be half of a real character, but a decoded NUL character is always padding or a real NUL. The edge case to document is that a string which genuinely ended in NUL characters loses them. With fixed-width zero padding there is no way to tell the two apart, so the javadoc states it. The helper that strips is private, so it adds nothing to the public surface.

With the new decode, "ab" packed through `to8Bytes` and read back through `getStringTrimmed(long)` is exactly "ab", and `equals` holds. For `origins`, the trimmed result is the first two characters, a clean prefix of the input. The old path gave a prefix corrupted by a replacement character.

Several comments have to follow the code. The javadoc on `to8Bytes(String)` now says the cut falls on the last whole character that fits and the unused bytes stay zero. It no longer says a character can be split. The comment in `getString` remains true, and I point it at the trimmed variant. The main method should exercise the new path. The first string round trip and the final array round trip print the trimmed decode. I add a short ASCII case that prints whether the recovered string equals the original, the property the task cares about. `midBytes.length` in the last printf is still eight.

A test should pin several things. A short ASCII string packs to its bytes plus zeros and still has length eight. Strings with more than eight ASCII bytes keep their first eight unchanged. `getStringTrimmed` restores short strings exactly, through both the byte-array and the long overloads. A string of three-byte characters never yields a replacement character after packing. That last check needs a UTF-8 default charset, so the test should either assume it or assert in terms of the default charset's own encoding. The existing long and double round-trip assertions are untouched, since `to8Bytes(long)`, `to8Bytes(double)` and `getLong` do not change.

@@ -6,6 +6,12 @@
 
 import com.google.common.primitives.Longs;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.util.Random;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -17,18 +23,23 @@
 	}
 	
 	/**
-	 * Encodes with the platform default charset, pads with zero bytes to 8 and keeps the first 8.
-	 * So "ab" becomes 2 bytes plus 6 zeros, and a 10-byte input loses its last 2. Truncation
-	 * counts bytes, so a multi-byte character can be split.
+	 * Encodes with the platform default charset into exactly 8 bytes, padding with zero bytes.
+	 * So "ab" becomes 2 bytes plus 6 zeros, and a 10-byte ASCII input loses its last 2. Longer
+	 * input is cut after the last whole character that still fits, so a multi-byte character is
+	 * never split; the bytes it would have needed stay as zero padding. Characters the charset
+	 * cannot encode become its replacement bytes, as with String.getBytes.
 	 */
 	public static byte[] to8Bytes(String s) {
-		byte[] b = s.getBytes();
-		if (b.length == 8) return b;
-		
-		while (b.length < 8) {
-			b = ArrayUtils.add(b, (byte)0);
+		CharsetEncoder encoder = Charset.defaultCharset().newEncoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		ByteBuffer out = ByteBuffer.allocate(8);
+		CoderResult result = encoder.encode(CharBuffer.wrap(s), out, true);
+		if (result.isUnderflow()) {
+			// Everything fit; let stateful charsets write their closing bytes if room remains.
+			encoder.flush(out);
 		}
-		return ArrayUtils.subarray(b, 0, 8);
+		return out.array();
 	}
 	
 	public static byte[] to8Bytes(double d) {
@@ -54,12 +65,33 @@
 	
 	public static String getString(byte[] b,int startInclusion) {
 		// Decodes exactly 8 bytes with the default charset, so zero padding from to8Bytes comes
-		// back as NUL characters rather than being stripped.
+		// back as NUL characters rather than being stripped. getStringTrimmed drops them.
 		return new String(b,startInclusion,8);
 	}
 	
 	public static String getString(long l) {
 		return new String(Longs.toByteArray(l));
+	}
+	
+	/**
+	 * Decodes 8 bytes like getString and drops the trailing NUL characters left by the zero
+	 * padding of to8Bytes, so a string that fit comes back exactly as it was packed. A string
+	 * that itself ended in NUL characters loses them too.
+	 */
+	public static String getStringTrimmed(byte[] b,int startInclusion) {
+		return stripPadding(getString(b,startInclusion));
+	}
+	
+	public static String getStringTrimmed(long l) {
+		return stripPadding(getString(l));
+	}
+	
+	private static String stripPadding(String s) {
+		int end = s.length();
+		while (end > 0 && s.charAt(end - 1) == '\u0000') {
+			end--;
+		}
+		return s.substring(0, end);
 	}
 	
 	public static void main(String[] args) {
@@ -72,7 +104,11 @@
 		
 		String origins = "\u6d93\u682b\u666b\u6fc2";
 		media = ValueConversion.getLong(ValueConversion.to8Bytes(origins), 0);
-		System.out.printf("(ORI)%s: \t(REC)%s\r\n", origins,ValueConversion.getString(media));
+		System.out.printf("(ORI)%s: \t(REC)%s\r\n", origins,ValueConversion.getStringTrimmed(media));
+		
+		String shorts = "ab";
+		media = ValueConversion.getLong(ValueConversion.to8Bytes(shorts), 0);
+		System.out.printf("(ORI)%s: \t(REC)%s\t(SAME)%b\r\n", shorts,ValueConversion.getStringTrimmed(media),shorts.equals(ValueConversion.getStringTrimmed(media)));
 		
 		
 		long originl = random.nextLong();
@@ -88,7 +124,7 @@
 		// characters.
 		System.out.println(origins.length());
 		System.out.println(origins.getBytes().length);
-		System.out.printf("(ORI)%s: \t(REC)%s\t(LENTH)%d\r\n", origins,ValueConversion.getString(midBytes,0),midBytes.length);	
+		System.out.printf("(ORI)%s: \t(REC)%s\t(LENTH)%d\r\n", origins,ValueConversion.getStringTrimmed(midBytes,0),midBytes.length);	
 		
 	}
 }
